The basket and favourites tests never remove an item from the middle of a list, so the stored per-item fields are only checked in cases where misalignment cannot show. Item counts and comments are stored one comma-separated field per basket item. Deleting a row that has items after it could shift those fields onto the wrong item, and nothing would catch it. Two other paths are untested: adding a liked item that is already in the basket, and unliking one of several favourites. Cover these cases, and check what the next visit sends to the backend.

The basket tests fill the device with basket ids through AppHelper.addToBasket, open the basket through MainPage.basket, and read rows and totals. The stored state that sits behind the rows matters as much as the rows. The tests read it back from the "userItems" preferences. itemsCount holds one comma-terminated count per basket item, so a single family pack at quantity three reads "3,". basketComments holds one comma-separated comment per item, with "null" for an item that has none.

These are parallel lists keyed by position. Any delete must drop the field at the deleted position from each list, otherwise later items take their neighbours' values.

The existing delete test never exposes a shift. It fills "32" then "26", deletes row 1, which is the last row, and then empties the basket entirely. When the last item goes, nothing comes after it to shift. When everything goes, an off-by-one cannot show either. The comment test checks that a comma typed into a comment does not add a field, but it never deletes anything. No test pins positional alignment after a removal from the middle, and that removal is exactly where such code tends to break.

The first new case fills "26", "29", "32", "32". That is the fast charger, the screen protector and the gift card, with the gift card at quantity two. I save a comment on the gift card row and delete the screen protector in the middle. Before the delete, the basket request carries "26,29,32," and itemsCount reads "1,1,2,". The counter reads 4, because it sums the quantities as the first test shows.

After confirming the delete, the adapter has two rows. Row 1 must still be the gift card with quantity "2" and total "400 SAR". The page subtotal is 79 + 400 = 479, the count text is "(3 products)", and the final line is 479 × 1.15 = 550.85. The stored counts must become "1,2,". The comment fields must split into exactly two, "null" for the charger and "Wrap it" for the gift card.

If the removal dropped the wrong position, for example the last one, itemsCount would read "1,1," and the gift card would show quantity 1. The subtotal would then be 279. The comment would be gone or sit on the charger. Each of those assertions fails, and each in a different way.

The same case covers the "No" answer on the delete dialog, which the present tests only exercise through minus at quantity one. Tapping delete and answering confirm_button must leave three rows, "1,1,2," and the counter at 4. Only after that does the case answer cancel_button to really delete. latestSweetAlert scans from the newest dialog backwards, so the second delete prompt is the one answered.

The case then reopens the basket. The second "baskets" request must carry "26,32,". This is the strongest check that the stored ids, not just the visible rows, dropped 29. The reopened list must still show quantity "2" on row 1.

The second basket case deletes the commented row itself. It fills "29" then "26" and saves "Matte" on row 0. After deleting row 0, the comments must split into a single "null" and itemsCount must read "1,". This pins down that a comment leaves with its own item rather than passing to the next one. I keep the comment free of commas so that this case tests removal alone, not comma handling.

On the favourites side, the existing test adds an item that is not yet in the basket. A liked item that is already in the basket should raise its quantity, just as a repeated addToBasket id does. It should not create a second row. The third case fills "32" and likes 32. The counter starts at 1. Tapping addToBasket on the gift card row must make the counter "2" and itemsCount "2,".

I answer the alert's cancel_button, which by the helper's own description is the dialog's other button, and assert that the favourites page stays on top. Opening the basket then must show one row with quantity "2" and total "400 SAR", plus "(2 products)". The first basket request must carry "32," once.

The fourth case likes 28 and 32 and unlikes the leather case from the list. The carts-off test only covers unliking the sole favourite, which leaves "likes" as an empty string. With two favourites, the remaining id must survive. On reopening, the second "favourites" request must carry "32,", and the list must show one row, the gift card. I check that the request count is 2. The carts-off test already shows that unliking does not trigger a fetch by itself, so only the reopening adds a request.

Three of these flows need the same steps the existing tests already write inline. One is reopening a page: take the current top, call the toolbar handler, and wait until a new fragment with a view is on top. The other is saving a comment: tap addedCommentLayout, take the latest AlertDialog, type, and press the negative "Save" button. Copying those blocks again would make five near-identical reopen sequences. So I factor them into static helpers next to tap and answer, and I use them in the two existing tests as well.

The reopen helper takes the handler as a Runnable, so the same code serves both basket and favourite. Each caller's `main` is assigned once, so the lambdas compile. The existing assertions in those tests stay exactly as they are. Only the steps that lead up to them move into the helper. A third small helper splits basketComments on commas, and the existing comment test uses it with the same two assertions.

There is one subtlety with reopening onto a page of the same type. shownList alone would return at once, because the old BasketFragment already satisfies its condition. That is why the new cases call the reopen helper first, which waits for a different fragment, and only then call shownList to wait for the new adapter.

The final prices I assert, 550.85 and the 15 % default, follow the arithmetic the first test already relies on, where 358 becomes 411.7. The new cases are additions only. No existing check is dropped or loosened. The class comment gains a mention of the per-item fields, since that is now part of what the class covers.

@@ -32,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The basket (`baskets`) with plus, minus, delete and its totals, and the favourites (`favourites`). */
+/**
+ * The basket (`baskets`) with plus, minus, delete and its totals, the per-item counts and comments
+ * stored for it, and the favourites (`favourites`).
+ */
 public class BasketTest extends AppTestCase {
     // ---- helpers shared with OrdersTest ----
 
@@ -88,6 +91,31 @@
         // short waitFor as tap().
         dialog.findViewById(button).performClick();
         StartApp.waitFor(() -> true, 100);
+    }
+
+    /**
+     * Opens a page again through one of the toolbar handlers and waits until a different page with
+     * a view is on top, then returns that view. Needed when the new page has the same type as the
+     * old one, where shownList alone would return the old page at once.
+     */
+    static View reopened(MainPage main, Runnable open) {
+        Fragment before = top(main);
+        open.run();
+        StartApp.waitFor(() -> top(main) != before && top(main).getView() != null, 5000);
+        return top(main).getView();
+    }
+
+    /** Types a comment into a basket row's comment dialog and presses its "Save" button. */
+    static void saveComment(View row, String comment) {
+        tap(row, R.id.addedCommentLayout);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        type(dialog, R.id.comment, comment);
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick(); // "Save"
+    }
+
+    /** The stored basket comments split into their fields, one per basket item in basket order. */
+    static String[] storedComments() {
+        return userItems().getString("basketComments", "").split(",");
     }
 
     // ---- basket ----
@@ -203,13 +231,58 @@
 
         // Opening the basket again shows the empty layout and hides buyNow. The request count
         // stays at 1, so an empty basket is not fetched.
-        Fragment before = top(main);
-        main.basket(main.findViewById(R.id.basket));
-        StartApp.waitFor(() -> top(main) != before && top(main).getView() != null, 5000);
-        View empty = top(main).getView();
+        View empty = reopened(main, () -> main.basket(main.findViewById(R.id.basket)));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.noCartLayout).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.buyNow).getVisibility());
         assertEquals(1, StartApp.backend.requests("baskets").size());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOtherRowsCountsAndComments() throws Exception {
+        // Counts and comments are stored one field per basket item, in basket order. Deleting the
+        // middle item must take its own fields with it, so the gift card after it keeps its count
+        // of 2 and its comment rather than taking those of the deleted screen protector.
+        fillBasket("26", "29", "32", "32");
+        MainPage main = StartApp.launch();
+        main.basket(main.findViewById(R.id.basket));
+        ListView list = shownList(main, BasketFragment.class);
+        View page = top(main).getView();
+        assertEquals("26,29,32,", StartApp.backend.requests("baskets").get(0).getString("basket"));
+        assertEquals("1,1,2,", userItems().getString("itemsCount", ""));
+        saveComment(row(list, 2), "Wrap it");
+        StartApp.waitFor(() -> userItems().getString("basketComments", "").contains("Wrap it"), 5000);
+
+        // "No" leaves the row, the stored counts and the counter as they were.
+        tap(row(list, 1), R.id.delete);
+        answer(latestSweetAlert(), R.id.confirm_button); // "No"
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("1,1,2,", userItems().getString("itemsCount", ""));
+        assertEquals("4", MainPage.itemCountView.getText().toString());
+
+        tap(row(list, 1), R.id.delete);
+        answer(latestSweetAlert(), R.id.cancel_button); // "Yes"
+        assertEquals(2, list.getAdapter().getCount());
+        View gift = row(list, 1);
+        assertEquals("Gift card", text(gift, R.id.title));
+        assertEquals("2", text(gift, R.id.quantity));
+        assertEquals("400 SAR", text(gift, R.id.total));
+        // 79 + 2 × 200 = 479, and 479 × 1.15 = 550.85.
+        assertEquals("479", text(page, R.id.totalPrice));
+        assertEquals("(3 products)", text(page, R.id.basketCount));
+        assertEquals("Total: 550.85 SAR", text(page, R.id.finalPrice));
+        assertEquals("3", MainPage.itemCountView.getText().toString());
+        assertEquals("1,2,", userItems().getString("itemsCount", ""));
+        String[] comments = storedComments();
+        assertEquals(2, comments.length);
+        assertEquals("null", comments[0]);
+        assertEquals("Wrap it", comments[1]);
+
+        // The next visit asks only for the two items left and still shows the gift card's count.
+        reopened(main, () -> main.basket(main.findViewById(R.id.basket)));
+        ListView again = shownList(main, BasketFragment.class);
+        assertEquals("26,32,", StartApp.backend.requests("baskets").get(1).getString("basket"));
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals("2", text(row(again, 1), R.id.quantity));
     }
 
     @Test
@@ -235,16 +308,34 @@
         fillBasket("29", "26");
         MainPage main = StartApp.launch();
         main.basket(main.findViewById(R.id.basket));
-        tap(row(shownList(main, BasketFragment.class), 0), R.id.addedCommentLayout);
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        type(dialog, R.id.comment, "Black, please");
-        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick(); // "Save"
+        saveComment(row(shownList(main, BasketFragment.class), 0), "Black, please");
         // Waits until the saved text starts with the typed comment, which shows the save reached
         // the preferences.
         StartApp.waitFor(() -> userItems().getString("basketComments", "").startsWith("Black"), 5000);
-        String[] comments = userItems().getString("basketComments", "").split(",");
+        String[] comments = storedComments();
         assertEquals(2, comments.length);
         assertEquals("null", comments[1]);
+    }
+
+    @Test
+    public void deletingACommentedRowDropsItsCommentAndNotTheNextOne() throws Exception {
+        // The comment belongs to the deleted first item, so only the "null" of the item after it
+        // may remain, together with that item's own count.
+        fillBasket("29", "26");
+        MainPage main = StartApp.launch();
+        main.basket(main.findViewById(R.id.basket));
+        ListView list = shownList(main, BasketFragment.class);
+        saveComment(row(list, 0), "Matte");
+        StartApp.waitFor(() -> userItems().getString("basketComments", "").startsWith("Matte"), 5000);
+
+        tap(row(list, 0), R.id.delete);
+        answer(latestSweetAlert(), R.id.cancel_button); // "Yes"
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Fast charger", text(row(list, 0), R.id.title));
+        String[] comments = storedComments();
+        assertEquals(1, comments.length);
+        assertEquals("null", comments[0]);
+        assertEquals("1,", userItems().getString("itemsCount", ""));
     }
 
     // ---- favourites ----
@@ -279,6 +370,55 @@
     }
 
     @Test
+    public void addingALikedItemThatIsAlreadyInTheBasketRaisesItsQuantity() throws Exception {
+        // The gift card is both in the basket and liked. Adding it from the favourites row must
+        // count it twice in one basket item, as a repeated addToBasket does, not add a second row.
+        fillBasket("32");
+        new AppHelper().toggleLike(RuntimeEnvironment.getApplication(), false, "32");
+        MainPage main = StartApp.launch();
+        assertEquals("1", MainPage.itemCountView.getText().toString());
+        main.favourite(main.findViewById(R.id.favourite));
+        ListView list = shownList(main, FavouritesFragment.class);
+
+        tap(row(list, 0), R.id.addToBasket);
+        assertEquals("2", MainPage.itemCountView.getText().toString());
+        assertEquals("2,", userItems().getString("itemsCount", ""));
+        // The alert's other button keeps the user on the favourites page.
+        answer(latestSweetAlert(), R.id.cancel_button);
+        assertTrue(top(main) instanceof FavouritesFragment);
+
+        reopened(main, () -> main.basket(main.findViewById(R.id.basket)));
+        ListView basket = shownList(main, BasketFragment.class);
+        assertEquals("32,", StartApp.backend.requests("baskets").get(0).getString("basket"));
+        assertEquals(1, basket.getAdapter().getCount());
+        assertEquals("2", text(row(basket, 0), R.id.quantity));
+        assertEquals("400 SAR", text(row(basket, 0), R.id.total));
+        assertEquals("(2 products)", text(top(main).getView(), R.id.basketCount));
+    }
+
+    @Test
+    public void unlikingOneOfTwoFavouritesKeepsTheOtherForTheNextVisit() throws Exception {
+        // Unliking the leather case must leave the gift card liked, so the next favourites request
+        // carries only "32," and the list shows only that item.
+        Context app = RuntimeEnvironment.getApplication();
+        new AppHelper().toggleLike(app, false, "28");
+        new AppHelper().toggleLike(app, false, "32");
+        MainPage main = StartApp.launch();
+        main.favourite(main.findViewById(R.id.favourite));
+        ListView list = shownList(main, FavouritesFragment.class);
+        View leather = row(list, 0);
+        assertEquals("Leather case", text(leather, R.id.title));
+
+        tap(leather, R.id.like); // unlike the first of two favourites
+        reopened(main, () -> main.favourite(main.findViewById(R.id.favourite)));
+        ListView again = shownList(main, FavouritesFragment.class);
+        assertEquals(2, StartApp.backend.requests("favourites").size());
+        assertEquals("32,", StartApp.backend.requests("favourites").get(1).getString("favourite"));
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals("Gift card", text(row(again, 0), R.id.title));
+    }
+
+    @Test
     public void withCartsOffFavouritesHaveNoBasketButtonAndNoLikesShowTheEmptyView() throws Exception {
         // A "carts" setting of 0 hides the toolbar basket button and each row's add-to-basket
         // button.
@@ -296,10 +436,7 @@
         // view with its message and sends no second favourites request.
         tap(leather, R.id.like); // unlike the only favourite
         assertEquals("", userItems().getString("likes", "x"));
-        Fragment before = top(main);
-        main.favourite(main.findViewById(R.id.favourite));
-        StartApp.waitFor(() -> top(main) != before && top(main).getView() != null, 5000);
-        View empty = top(main).getView();
+        View empty = reopened(main, () -> main.favourite(main.findViewById(R.id.favourite)));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.noCartLayout).getVisibility());
         assertEquals("Your favourites list is empty.", text(empty, R.id.noCart));
         assertEquals(1, StartApp.backend.requests("favourites").size());
